The exporter chooses a cell's Excel background by running four separate equality tests one after another, and it copies the color grid element by element in a nested loop. Adding or changing a supported color means editing a block of near-identical conditionals deep inside the export loop. I want the table-color to Excel-color correspondence stated once, in one readable place, and the grid copy written plainly. The exported workbook must not change: same fills for the same colors, no fill for other colors, and the same failures for short or incomplete grids.

Today each data cell gets a fresh `WritableCellFormat`, and then four independent `if` statements compare `colors[i][j]` against `Color.lightGray`, `Color.WHITE`, `Color.YELLOW` and `Color.RED`. Each match calls `setBackground` with the matching jxl `Colour` and `Pattern.SOLID`. The tests are not chained with `else`, but at most one can be true, so the effect is a lookup from an AWT color to a jxl color written out as control flow. `setColors` copies a `Row` by `coloumn` block out of the caller's grid with a nested loop, one element at a time.

The awkward part is the conditional chain. The real information is four pairs of colors, and it is buried in twelve lines inside the hot loop, with `Pattern.SOLID` repeated four times. A reader has to check each branch to see that they are mutually exclusive and that nothing else happens in them. I want a static `Map<Color, Colour>` filled once in a static initializer. The loop then does a single `get` and sets a solid background only when the lookup finds something. This keeps the correspondence in one list next to the field it serves.

A `HashMap` keyed by `java.awt.Color` behaves exactly like the `equals` calls. `Color.equals` compares `getRGB()`, and `Color.hashCode` returns `getRGB()`, so any color that matched one of the old branches finds the same entry. For example, `new Color(192, 192, 192)` equals `Color.lightGray`, gives `Colour.GRAY_25` today, and gives `Colour.GRAY_25` from the map too. A color such as `new Color(0, 128, 0)` matches no branch today and leaves the format without a background. The map returns `null` for it, and the `null` check skips `setBackground` in the same way. I use explicit generic arguments rather than the diamond, because nothing in the file shows which Java level it targets.

One edge case needs care: a `null` entry in the grid. Today `colors[i][j].equals(...)` throws a `NullPointerException`. The surrounding `catch` prints the stack trace and "Erro ao exportar arquivo", and the workbook is never written or closed. A plain `HashMap.get(null)` would quietly return `null` instead, so that cell would export without a fill and the export would succeed. That is a behaviour change nobody asked for. I wrap the key in `Objects.requireNonNull`, which raises the same exception type at the same point, so a broken grid still aborts the export as before.

For `setColors` I replace the inner loop with `System.arraycopy(map[i], 0, this.colors[i], 0, coloumn)` and keep the `new Color[Row][coloumn]` allocation. I prefer this to `Arrays.copyOf(map[i], coloumn)` for two reasons. `copyOf` would pad a short source row with `null` rather than failing. It would also make the row length depend on the call instead of the allocation. `System.arraycopy` throws an index-out-of-bounds exception when `map[i]` has fewer than `coloumn` elements, just as `map[i][j]` does now. It also copies references, so later changes to the caller's row arrays still do not reach our copy, and the Javadoc on `setColors` stays true. When `map` has fewer than `Row` rows, `map[i]` still fails in the outer loop as it does today.

Beyond the two code regions, the change needs `java.util.HashMap`, `java.util.Map` and `java.util.Objects` imported alongside the existing `java.util.Locale`. Nothing public changes. `setColors(Color[][], int, int)` and `export(JTable, File)` keep their signatures. The main window calls `setColors` with the table's row and column counts and then `export`, and it compiles and behaves exactly as before. The header row, fonts, sheet name and error handling are untouched.

A test should export a small table whose grid holds each of the four supported colors plus one unsupported color. It should read the workbook back with jxl and assert that the first four cells have `GRAY_25`, `WHITE`, `YELLOW` and `RED` solid fills. The last cell should carry the default background. A second check should confirm that `setColors` with a row shorter than `coloumn` still throws. A third should confirm that a `null` grid entry still leads to the printed error rather than a written file.

The loop also builds a new `WritableFont` and format per cell. I leave that as it is, because moving it would change how formats are shared in the workbook, and that is a separate concern from how the background color is chosen.

@@ -9,7 +9,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -24,6 +27,19 @@
 import jxl.write.WritableWorkbook;
 
 public class ExportToExcel implements ExportTable {
+	/**
+	 * Table cell colors that get a solid Excel background; any other color leaves the cell
+	 * without a background fill.
+	 */
+	private static final Map<Color, Colour> BACKGROUNDS = new HashMap<Color, Colour>();
+
+	static {
+		BACKGROUNDS.put(Color.lightGray, Colour.GRAY_25);
+		BACKGROUNDS.put(Color.WHITE, Colour.WHITE);
+		BACKGROUNDS.put(Color.YELLOW, Colour.YELLOW);
+		BACKGROUNDS.put(Color.RED, Colour.RED);
+	}
+
 	private Color[][] colors;
 
 	/**
@@ -34,9 +50,7 @@
 		this.colors = new Color[Row][coloumn];
 
 		for (int i = 0; i < Row; i++) {
-			for (int j = 0; j < coloumn; j++) {
-				this.colors[i][j] = map[i][j];
-			}
+			System.arraycopy(map[i], 0, this.colors[i], 0, coloumn);
 		}
 	}
 
@@ -65,17 +79,9 @@
 					WritableFont font = new WritableFont(WritableFont.createFont("Calibri"), 11);
 					WritableCellFormat format = new WritableCellFormat(font);
 					// change the color of entire cell
-					if (colors[i][j].equals(Color.lightGray)) {
-						format.setBackground(Colour.GRAY_25, Pattern.SOLID);
-					}
-					if (colors[i][j].equals(Color.WHITE)) {
-						format.setBackground(Colour.WHITE, Pattern.SOLID);
-					}
-					if (colors[i][j].equals(Color.YELLOW)) {
-						format.setBackground(Colour.YELLOW, Pattern.SOLID);
-					}
-					if (colors[i][j].equals(Color.RED)) {
-						format.setBackground(Colour.RED, Pattern.SOLID);
+					Colour background = BACKGROUNDS.get(Objects.requireNonNull(colors[i][j]));
+					if (background != null) {
+						format.setBackground(background, Pattern.SOLID);
 					}
 					
 					// cria e adiciona a celula na pagina
